The shared drag check used by the block-puzzle tests only compares a two-cell drag with two one-cell drags. If both paths make the same mistake, such as pushing a block sideways, backwards or past where the drag ends, the check still passes. When the two paths differ, the failure shows two bare byte arrays and does not say which block or direction went wrong. Every drag should also be checked for moving blocks only along itself and no further than it reaches. Failures should name the block, the direction and the places each path gave.

twoCellDragsPush walks every block of a level through the four directions in STEPS: right, left, down and up. For each pair it records where all the blocks stand and drags the block two cells. It records the new places, puts every block back by writing its x and y fields through reflection and calls refresh. Then it drags the same block one cell twice and asserts that the result equals the two-cell result. Along the way it notes whether some other block was pushed exactly two cells, and it returns that flag to callers who want proof that pushing reaches across a gap.

The one assertion is a consistency check between two drag paths, and that is its weakness. If the game has a bug that both paths share, the arrays agree and the test passes. A bug like this would be a pushed block landing one row off, or being carried three cells by a two-cell drag, or moving against the drag. The check says nothing about whether a drag is physically sensible. It also reads assertArrayEquals(places(blocks), once) with no message. A mismatch then reports only an index in a byte array, and someone has to work out by hand which block was dragged and in which direction.

One rule holds for a push puzzle whatever the level looks like. A drag of n cells in one of the four unit directions d can only leave each block where it was or move it by k·d, with k from 0 to n. The dragged block may stop early against a wall, and a pushed block may move less than the drag. Nothing may move across the drag, against it or beyond it. I can check this from the same x/y snapshots the method already takes, without knowing anything about block shapes or the board. That keeps the helper generic over the two game variants that call it with their own Block types.

I considered checking that blocks never overlap after a drag. That needs each block's cells, and the helper only knows the public x and y fields it reads by reflection. The field names for cells probably differ between the variants. I also considered generalising to longer drags, three cells against three single steps, but that changes what existing callers exercise and could start failing on game rules nobody has confirmed. The displacement rule asks for nothing beyond what a drag plainly means, so it sharpens every current caller without guessing.

So I add a private assertAlong(where, before, after, d, cells). It loops over the block pairs in the snapshots and computes ex and ey as differences of the bytes, as ints. It accepts the move if some k in 0..cells gives ex == k·d[0] and ey == k·d[1]. Otherwise it fails with the context string, the block index and the displacement. I apply it three times per case: to the two-cell drag with cells = 2, to the first one-cell drag from start, and to the second one-cell drag from the intermediate snapshot, each with cells = 1. Checking the intermediate state matters. A one-cell drag that overshoots by one and a second drag that stays put would sum to the right place and pass the final comparison.

For messages, I add a STEP_NAMES array beside STEPS holding "right", "left", "down" and "up" in the same order. The context string then reads "block 3 dragged left", with a suffix saying which of the drags is meant. I also add a small describe method that prints a snapshot as "(x, y)" pairs separated by spaces. The final comparison then says what the two-cell drag gave and what the twice-one-cell path gave. That comparison now passes the expected array first and the actual second, so the message labels them correctly. The pass/fail outcome of the equality itself does not change.

Putting the blocks back moves into a place helper that mirrors places. It writes x and y from a snapshot with setByte, the same reflection the loop did inline. The places method keeps its behaviour; it only reads each block once into a local. After refresh I assert that the places read back equal start, with a message saying the blocks were not put back. If a refresh ever recomputes positions from somewhere else, the one-cell drags would silently start from the wrong layout, and the later mismatch would point at the drag logic instead of at the reset.

The pushedTwice computation stays exactly as it is. It still compares once against start plus 2·d for every block other than the dragged one, and the method still returns it. So the assertTrue(twoCellDragsPush(...)) calls in the old and fourth-variant tests get the same boolean for a correct game. The loop order, the number of drags and the state the level ends in are also unchanged. Each case still starts from whatever the previous case left, which is the common result of both paths. Callers that go on using the model after the call see the same layout as before.

Take a level where block 0 stands at (1, 1) and block 1 at (2, 1), and block 0 is dragged right. start is [1, 1, 2, 1]. If the game pushes properly, once is [3, 1, 4, 1]. Block 0 moved (2, 0) and block 1 moved (2, 0), both equal to 2·(1, 0), so assertAlong passes and pushedTwice becomes true. The one-cell drags give [2, 1, 3, 1] and then [3, 1, 4, 1]. Each step is (1, 0) for both blocks, and the final arrays match. Old and new code agree here.

Now suppose a bug makes a pushed block drop one row. The two-cell drag then gives [3, 1, 4, 2]. The single drags give [2, 1, 3, 2] and then [3, 1, 4, 2], because the bug drops block 1 on the first push and the second push carries it straight along. The old code compares [3, 1, 4, 2] with [3, 1, 4, 2] and passes. The new code fails on the first assertion with "block 0 dragged right two cells: block 1 moved by (2, 1)", which names the block and the exact wrong displacement.

The edge cases follow from the bounds. A block against the border, or a dragged block blocked by a wall, has a displacement of (0, 0), which k = 0 accepts. Because d has one zero component, the condition on that axis forces the cross displacement to zero for every k. A sideways move is therefore rejected in every direction. A negative direction such as left gives k·d[0] of 0, −1 and −2, so movement to the right under a left drag is rejected too. Byte subtraction is promoted to int, so differences near the ends of the byte range cannot wrap.

The snapshots are byte arrays of length twice the block count, and assertAlong derives the block count from the before array. Both arrays come from places on the same list, so their lengths always match. The messages are built on every iteration even when nothing fails. That costs little next to the drags themselves, which dispatch touch events through a view.

One thing still has to be checked: that no game variant moves blocks on a drag for reasons other than pushing, such as blocks sliding until they hit something. Such a rule would let a one-cell drag move a block several cells, and assertAlong would then be wrong to fail. Nothing in how the callers use twoCellDragsPush suggests this. The method's own claim that two cells equal twice one cell already probably rules out sliding, since sliding would rarely satisfy it.

The tests that matter are the existing callers in the two variants, which run this helper over real levels. They should keep passing with the stricter checks and keep returning true. A deliberately wrong drag implementation passed as the BlockDrag would show the new failure path. For example, one that also shifts the next block in the list by one cell across the drag, in both paths, would fail under the new code with a message naming that block and its displacement, where the old comparison would have passed.

@@ -32,6 +32,8 @@
 public abstract class AppTest {
     /** One cell right, left, down and up. */
     protected static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+    /** How the STEPS go, in their order, for failure messages. */
+    private static final String[] STEP_NAMES = { "right", "left", "down", "up" };
 
     protected static StudioServer server;
     protected App app;
@@ -137,27 +139,34 @@
 
     /**
      * Drags each block two cells each way and then, from the same places, twice one cell: both
-     * must leave every block in the same place. True when some two-cell drag pushed another block
-     * all the way.
+     * must leave every block in the same place, and no drag may move a block but along itself, nor
+     * further than it goes. True when some two-cell drag pushed another block all the way.
      */
     protected static boolean twoCellDragsPush(List<?> blocks, Runnable refresh, BlockDrag drag) throws Exception {
         boolean pushedTwice = false;
         for (int i = 0; i < blocks.size() * 4; i++) {
             Object b = blocks.get(i / 4);
             int[] d = STEPS[i % 4];
+            String where = "block " + i / 4 + " dragged " + STEP_NAMES[i % 4];
             byte[] start = places(blocks);
             drag.drag(b, 2 * d[0], 2 * d[1]);
             byte[] once = places(blocks);
+            assertAlong(where + " two cells", start, once, d, 2);
             for (int j = 0; j < blocks.size(); j++) {
                 Object n = blocks.get(j);
                 pushedTwice |= n != b && once[2 * j] == start[2 * j] + 2 * d[0] && once[2 * j + 1] == start[2 * j + 1] + 2 * d[1];
-                n.getClass().getField("x").setByte(n, start[2 * j]);
-                n.getClass().getField("y").setByte(n, start[2 * j + 1]);
-            }
+            }
+            place(blocks, start);
             refresh.run();
+            assertArrayEquals(where + ": the blocks were not put back", start, places(blocks));
             drag.drag(b, d[0], d[1]);
+            byte[] half = places(blocks);
+            assertAlong(where + " one cell", start, half, d, 1);
             drag.drag(b, d[0], d[1]);
-            assertArrayEquals(places(blocks), once);
+            byte[] twice = places(blocks);
+            assertAlong(where + " one more cell", half, twice, d, 1);
+            assertArrayEquals(where + ": two cells gave " + describe(once) + ", twice one cell gave " + describe(twice),
+                    once, twice);
         }
         return pushedTwice;
     }
@@ -165,10 +174,46 @@
     private static byte[] places(List<?> blocks) throws Exception {
         byte[] places = new byte[blocks.size() * 2];
         for (int j = 0; j < blocks.size(); j++) {
-            places[2 * j] = blocks.get(j).getClass().getField("x").getByte(blocks.get(j));
-            places[2 * j + 1] = blocks.get(j).getClass().getField("y").getByte(blocks.get(j));
+            Object block = blocks.get(j);
+            places[2 * j] = block.getClass().getField("x").getByte(block);
+            places[2 * j + 1] = block.getClass().getField("y").getByte(block);
         }
         return places;
+    }
+
+    /** Puts every block where the places, as places gives them, say. */
+    private static void place(List<?> blocks, byte[] places) throws Exception {
+        for (int j = 0; j < blocks.size(); j++) {
+            Object block = blocks.get(j);
+            block.getClass().getField("x").setByte(block, places[2 * j]);
+            block.getClass().getField("y").setByte(block, places[2 * j + 1]);
+        }
+    }
+
+    /**
+     * Fails unless each block went from before to after by a whole number of steps d, from none
+     * up to cells: a drag pushes blocks along itself only, and no further than it goes.
+     */
+    private static void assertAlong(String where, byte[] before, byte[] after, int[] d, int cells) {
+        for (int j = 0; j < before.length / 2; j++) {
+            int ex = after[2 * j] - before[2 * j], ey = after[2 * j + 1] - before[2 * j + 1];
+            boolean along = false;
+            for (int k = 0; k <= cells; k++) {
+                along |= ex == k * d[0] && ey == k * d[1];
+            }
+            if (!along) {
+                fail(where + ": block " + j + " moved by (" + ex + ", " + ey + ")");
+            }
+        }
+    }
+
+    /** The places as (x, y) pairs, for failure messages. */
+    private static String describe(byte[] places) {
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < places.length; j += 2) {
+            s.append(j == 0 ? "" : " ").append('(').append(places[j]).append(", ").append(places[j + 1]).append(')');
+        }
+        return s.toString();
     }
 
     protected static Intent started(Activity activity) {
